The default `itemCheckedBg2` and `itemCheckBg2Effect` in `tabsTheme` are chosen by the system dark mode setting, while the defaults around them come from the Scout theme provided in the composition. Where the provided theme and the system setting disagree, a tab row mixes a checked background meant for one theme with colors and effects from the other. Both defaults should match the Scout theme that surrounds the tab row, including when that theme changes at runtime. Results should stay as they are where the theme and the system agree, and explicitly passed values must still win.

The defaults of `tabsTheme` have two sources of truth. `itemCheckedEffect` reads `localScoutEffects.current`, and `itemCheckedBg3` and `itemCheckedBg4` read `localScoutColors.current`, so they follow whatever theme is provided around the call. Between them, `itemCheckedBg2` and `itemCheckBg2Effect` call `isSystemInDarkTheme()`, which reports the device configuration and knows nothing about the Scout theme. The two answers agree only as long as the provided theme mirrors the system setting.

Nothing in this function guarantees that they agree. A preview, a screen that is always dark or an in-app theme choice can each provide one theme while the system reports the other. I have not checked which of these the program has today, but a style function that reads composition locals should be right for any of them. The mismatch is also easy to overlook, because the result is a valid `TabStyleState` with one layer out of step.

Take dark effects and dark colors provided on a device whose system theme is light. At present `isSystemInDarkTheme()` returns false, so `itemCheckedBg2` becomes `lightColors.n1` at alpha 1f and `itemCheckBg2Effect` becomes null. A fully opaque light palette color therefore sits among dark defaults, and the effect intended for dark is missing. With the new defaults the same call gives `lightColors.n1` at alpha 0.05f and `darkEffects.e8`, which is the dark pairing the function already defines.

The reverse case fails in the opposite way. With the light theme provided on a device in dark mode, the present defaults give `lightColors.n1` at alpha 0.05f together with `darkEffects.e8`, so the checked layer almost disappears and carries a dark effect. Under the new defaults that call gives the opaque color and a null effect. When the system and the provided theme agree, both conditions select the same branch and the values do not change.

To decide whether the surrounding theme is dark, I compare `localScoutEffects.current` with `darkEffects`. Both names are already used in this function, and one of the two affected defaults is itself taken from `darkEffects`, so the comparison asks exactly the relevant question. It relies on the theme providing `darkEffects` itself, or an equal value, in dark mode. That is probably how the theme is set up, but the provider is worth confirming before this goes in. I use `==` rather than `===` so that an equal set of effects also counts if the type defines equality.

I considered deriving the answer from colors instead. Testing whether `localScoutColors.current` differs from `lightColors` would treat every palette other than the light one as dark, including a slightly adjusted light palette. Comparing the luminance of a text color and a background color would ignore alpha, so it could misjudge a translucent background. Adding a dark flag to the parameters would push onto callers a decision that the composition locals already carry.

The condition belongs in one small private composable, `isScoutThemeDark`, with one private function for each of the two defaults. That keeps the color and the effect from drifting apart, and it keeps the parameter list readable. The helpers only read a composition local, so `@ReadOnlyComposable` suits them. The parameter names, types and order stay the same, and an explicit argument still replaces the default without consulting the theme.

The update path needs no new mechanism. When the provided effects change, the default arguments are evaluated again on recomposition, and the assignments to `tabTheme.itemCheckedBg2` and `tabTheme.itemCheckBg2Effect` carry the new values into the remembered holder. The comment above those assignments describes the pair in terms of the system theme, and the KDoc does not say which theme it means, so both have to be reworded. One limit deserves a mention in the KDoc: a custom set of effects that is not equal to `darkEffects` gets the light pair, even if it is meant for a dark screen, and such a caller can pass both values explicitly.

A test should provide `localScoutEffects` directly and hold the system setting at the opposite value. With `darkEffects` provided on a light system, it should expect `lightColors.n1.copy(alpha = 0.05f)` and `darkEffects.e8`. Comparing against the copied color is safer than comparing the alpha with 0.05f, because `Color` may store alpha with reduced precision. The test should then switch the provided effects in the same composition and check that the same holder instance now has the opaque color and a null effect. A last case should pass both arguments explicitly and confirm that they are kept under either theme.

@@ -6,8 +6,8 @@
  */
 package com.fenvovel.scout.ui.components.compose.element.tabs
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -22,9 +22,13 @@
 
 /**
  * remember has no keys, so the TabStyleState instance survives recompositions, and changing an
- * argument never rebuilds it; only the assignments below update it. In dark theme itemCheckedBg2
- * is the light palette's n1 at 0.05 alpha and itemCheckBg2Effect is darkEffects.e8. In light theme
- * it is n1 fully opaque and the effect is null.
+ * argument never rebuilds it; only the assignments below update it.
+ *
+ * The defaults of itemCheckedBg2 and itemCheckBg2Effect depend on whether the surrounding Scout
+ * theme is dark, not on the system setting, so they always match the other defaults. In dark theme
+ * itemCheckedBg2 is the light palette's n1 at 0.05 alpha and itemCheckBg2Effect is darkEffects.e8.
+ * In light theme it is n1 fully opaque and the effect is null. A theme that provides its own
+ * effects, not equal to darkEffects, gets the light pair; pass both values explicitly to change it.
  */
 @Composable
 @Stable
@@ -34,8 +38,8 @@
     bgEffects: ImmutableList<ScoutEffect> = localScoutEffects.current.e12,
     itemCheckedBg1: Color = localScoutColors.current.n6,
     itemCheckedEffect: ScoutEffect = localScoutEffects.current.e8,
-    itemCheckedBg2: Color = lightColors.n1.copy(alpha = if (isSystemInDarkTheme()) 0.05f else 1f),
-    itemCheckBg2Effect: ScoutEffect? =if (isSystemInDarkTheme()) darkEffects.e8 else null,
+    itemCheckedBg2: Color = defaultItemCheckedBg2(),
+    itemCheckBg2Effect: ScoutEffect? = defaultItemCheckBg2Effect(),
     itemCheckedBg3: Color = localScoutColors.current.n10,
     itemCheckedBg4: Color = localScoutColors.current.n6,
     itemTextStyle: TextStyle = localScoutTypography.current.body1SB,
@@ -71,8 +75,8 @@
     tabTheme.bgEffects = bgEffects
     tabTheme.itemCheckedBg1 = itemCheckedBg1
     tabTheme.itemCheckedEffect = itemCheckedEffect
-    // This pair follows isSystemInDarkTheme, so a change of system theme reaches the remembered
-    // holder through these writes.
+    // The defaults of this pair follow the provided Scout effects, so a change of the surrounding
+    // theme reaches the remembered holder through these writes.
     tabTheme.itemCheckedBg2 = itemCheckedBg2
     tabTheme.itemCheckBg2Effect = itemCheckBg2Effect
     tabTheme.itemCheckedBg3 = itemCheckedBg3
@@ -86,3 +90,30 @@
     // the theme locals.
     tabTheme.itemRippleColor = itemRippleColor
 }
+
+/**
+ * Whether the Scout theme around the caller is dark. This reads the provided effects instead of
+ * isSystemInDarkTheme, because a screen or preview may provide a theme that differs from the
+ * system setting.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isScoutThemeDark(): Boolean = localScoutEffects.current == darkEffects
+
+/**
+ * Both themes start from the light palette's n1: a faint overlay in dark theme, a solid fill in
+ * light theme.
+ */
+@Composable
+@ReadOnlyComposable
+private fun defaultItemCheckedBg2(): Color =
+    lightColors.n1.copy(alpha = if (isScoutThemeDark()) 0.05f else 1f)
+
+/**
+ * Goes with [defaultItemCheckedBg2]: only the faint dark overlay has an effect, the solid light
+ * fill has none.
+ */
+@Composable
+@ReadOnlyComposable
+private fun defaultItemCheckBg2Effect(): ScoutEffect? =
+    if (isScoutThemeDark()) darkEffects.e8 else null
